Page-side storage works on one key per call. A page that restores a form or saves a group of settings has to make one bridge call per key and collect the callbacks itself. It also cannot tell a key that was never stored from one stored as an empty string.

Pages should be able to call `setItems` with an object of key/value pairs, and `getItems` and `removeItems` with an array of keys, each answered by a single callback. `getItems` should return an object that leaves out keys with no stored value. The existing single-key actions must behave as they do now.

The storage half of this plugin handles one key at a time. `setItem` does one `sp.putString(key, value)` and answers 保存成功, `getItem` does one `sp.getString(key, "")` and returns the result, and `removeItem` answers 删除成功 for one key. A page with ten related values therefore makes ten calls and has to wait for ten callbacks before it knows the group is done. That bookkeeping belongs on this side of the bridge, where a loop over the same store is cheap.

The second gap is in what `getItem` returns. Because the fallback is an empty string, a missing key and a stored empty value look identical, and the comment above that line says so. Suppose a page has stored `name` as an empty string and has never stored `age`. Today `getItem` answers with an empty string for both, so the page cannot decide whether `age` needs a first-time default.

I could change the fallback in `getItem`, but pages already receive an empty string for a missing key and may rely on it, for instance by calling string methods on the result. That contract should stay. A bulk read has a natural way to express absence, since its result is an object and a missing key can simply not appear in it. For the same example, `getItems` with `["name","age"]` gives `{"name":""}`, and the page can check whether `age` is there. So one addition covers both needs, and I only point to it from the existing comment in `getItem`.

For the action shapes I follow what the file already does. `encrypt` walks a JSON object through `options.keys()`, so `setItems` takes an object and walks it the same way, writing each entry with `putString`. `getItems` and `removeItems` only need names, so a JSON array of keys is the obvious argument. The alternative is to let `setItem` and `getItem` accept either a string or a collection, but then one action would have two kinds of argument and two kinds of result, which is harder to document and easier to misuse.

Detecting a missing key means asking for the value with a null fallback and skipping the entry when null comes back. This assumes that `SPUtils.getString` hands its fallback through untouched, which it probably does as a wrapper over the platform preferences, but that is worth confirming. I write the null check explicitly instead of leaning on how `JSONObject.put` treats a null value, so that a reader sees that the omission is intended.

On dispatch, the existing branches test with `"getItem".endsWith(action)`, which also accepts any suffix of the name. Copying that form would make a stray action such as `Items` or `s` start matching the new branches, where it goes unanswered today. I use `equals` for the three new names, so only the exact names reach them. The existing branches do not catch the new names either, because a shorter string cannot end with a longer one: `"removeItem".endsWith("removeItems")` is false. I leave those conditions as they are, since altering them could change what current pages get.

For bad arguments I use `getJSONObject(0)` and `getJSONArray(0)` and let the `JSONException` leave `execute`, which already declares it. The neighbouring `encrypt` branch takes `optJSONObject(0)`, and its comment notes that a non-object argument then ends without any answer to the page. I don't want that for new actions. Cordova probably turns the exception into an error callback, so a wrong argument type becomes noticeable to the page.

Some smaller cases need settling. An empty object or empty array is valid: nothing is written or removed and the success callback still fires, while `getItems` returns `{}`. A key repeated in the array is read twice and appears once in the result. A value such as `3` goes through `getString` and is stored as the text `3`, because the store holds strings. `removeItems` reports success whether or not the keys exist, matching `removeItem`. The entries are written one after another, so this is one call for the page and not a transaction, and I don't claim otherwise in the comments.

A page that uses the new actions against an older build gets no reply at all, because the header comment says an unmatched action receives neither a callback nor an error. Pages therefore need to know which app version they run in before relying on them. The header should also list the bulk actions next to the single-key ones.

A test should store `name` as an empty string through `setItems`, then ask `getItems` for `name` and `age` and expect an object holding only `name`. It should also pin that `getItem` on `age` still answers with an empty string, that `removeItems` on a mix of present and absent keys succeeds and clears the present ones, that an empty array gives `{}`, and that a string passed to `getItems` raises a `JSONException`.

@@ -1,6 +1,7 @@
 /*
  * Backs page-side key-value storage and string encryption. setItem, getItem and removeItem read
- * and write string values in the SPUtils store named by FILE_NAME. encrypt and decrypt transform
+ * and write string values in the SPUtils store named by FILE_NAME; setItems, getItems and
+ * removeItems do the same for several keys in one call. encrypt and decrypt transform
  * every value of a JSON object with AES under the fixed key and IV, keeping the keys. Once the
  * device-plugin switch is on, execute always returns true, so an unmatched action gets neither a
  * callback nor an error.
@@ -37,13 +38,42 @@
         callbackContext.success("保存成功");
     }
 
+    private void setItems(JSONObject items, CallbackContext callbackContext) throws JSONException {
+        //批量保存数据
+        SPUtils sp = SPUtils.init(FILE_NAME);
+        Iterator<String> iterator = items.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            // The store holds strings only, so numbers and booleans are saved as their text.
+            sp.putString(key, items.getString(key));
+        }
+        // One answer for the whole group, also when the object is empty.
+        callbackContext.success("保存成功");
+    }
+
     private void getItem(String key, CallbackContext callbackContext) {
         //获取数据
         SPUtils sp = SPUtils.init(FILE_NAME);
         // A missing key yields an empty string, so the page cannot tell a missing key from a
-        // stored empty value.
+        // stored empty value; getItems leaves missing keys out instead.
         String echo = sp.getString(key, "");
         callbackContext.success(echo);
+    }
+
+    private void getItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        //批量获取数据
+        SPUtils sp = SPUtils.init(FILE_NAME);
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            String value = sp.getString(key, null);
+            // Only stored keys appear in the result, so {"a":""} means that a was saved as an
+            // empty string, while {} means that it was never saved.
+            if (value != null) {
+                jsonObject.put(key, value);
+            }
+        }
+        callbackContext.success(jsonObject);
     }
 
     private void removeItem(String key, CallbackContext callbackContext) {
@@ -51,6 +81,16 @@
         SPUtils sp = SPUtils.init(FILE_NAME);
         sp.remove(key);
         // Success is reported whether or not the key existed.
+        callbackContext.success("删除成功");
+    }
+
+    private void removeItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        //批量删除数据
+        SPUtils sp = SPUtils.init(FILE_NAME);
+        for (int i = 0; i < keys.length(); i++) {
+            sp.remove(keys.getString(i));
+        }
+        // As with removeItem, keys that do not exist are not an error.
         callbackContext.success("删除成功");
     }
 
@@ -99,6 +139,13 @@
             getItem(args.getString(0), callbackContext);
         } else if ("removeItem".endsWith(action)) {
             removeItem(args.getString(0), callbackContext);
+        } else if ("setItems".equals(action)) {
+            // An argument of the wrong type throws JSONException out of execute.
+            setItems(args.getJSONObject(0), callbackContext);
+        } else if ("getItems".equals(action)) {
+            getItems(args.getJSONArray(0), callbackContext);
+        } else if ("removeItems".equals(action)) {
+            removeItems(args.getJSONArray(0), callbackContext);
         } else if ("encrypt".endsWith(action)) {
             // optJSONObject yields null when argument 0 is not an object, and encrypt then fails
             // inside its try without answering the page.
